Several tests stop playback: by a pause click, a next click, or pausing the activity. They only check that the old timer was cancelled and that the play image is back. The timer field's own comment says it is null while playback is stopped. If the screen cancelled the timer but kept it, every one of these tests would still pass, and the screen could later mistake that dead timer for running playback. The tests should pin down that stopping really leaves the screen stopped and that play works afterwards. They should also show that a back click during playback stops it, not only a next click.

The tests read the screen's `AnimationTimer` field through `timer()`. The comment in that helper states the contract: the field is null while playback is stopped, and the tests check that with `assertNull`. That check is made in only two places, both where playback runs out on its own. One is frame 4 of bowline and the other is the stop frame of clove hitch. Everywhere else the tests stop playback themselves and check something weaker. After a pause click they check `shadowOf(running).isCancelled()` and the play drawable. After a next click during playback and after `controller.pause()` they check the same pair.

A cancelled timer is not the same as a stopped screen. Suppose the screen cancelled `AnimationTimer` but left the object in the field. Every assertion in `steppingOrLeavingStopsPlayback` would still hold: the held `running` object reports cancelled, and the button shows play. Yet the state the comment promises would be broken. Any later logic that asks whether a timer is present would probably take the stale object for running playback. Take the next-click case on bowline. Today the test sees `isCancelled()` true, play shown and frame 2, and passes whether the field holds the cancelled timer or null. The stronger check passes only for null.

The weakness is the same in each spot, so I want a single helper named `assertStopped`. It asserts `timer()` is null and the play button shows `R.drawable.play`, which is the pair the frame 4 and stop-frame checks already spell out. Those two sites switch to the helper with no loss: both assertions stay, just gathered under one name. The pause-click, next-click and activity-pause sites then gain the null check on top of what they have. Every site keeps its existing `isCancelled()` assertion, because that proves the live timer was actually stopped, not just forgotten.

I considered writing `assertNull(timer())` inline next to each existing check. That would repeat the same two lines five times, and the two halves could drift apart. The helper also names what the tests mean by "stopped", and the comment on `timer()` can point at it. That comment currently says the tests check null with `assertNull`. That stays true, but it now happens inside the helper, and the comment should say so.

Nulling the field only matters if the screen behaves correctly afterwards, so the pause-click case in `animationPlaysStepsAndPauses` gets a follow-up. After the pause, a second play click must show `R.drawable.pause` again and leave a timer that is present and not cancelled. If the screen kept a stale timer and read it as playing, that click would probably be handled as another pause, and the button would stay on play. The existing `steppingOrLeavingStopsPlayback` already relies on the pattern: after a next click, a play click yields a fresh timer that `assertFalse(isCancelled())` accepts. So checking for a live timer rather than a particular object is safe.

The name `steppingOrLeavingStopsPlayback` promises stepping, but only a next click is exercised. I add a back-click case between the next-click case and the activity pause. After the next click the screen is on bowline frame 2 and stopped. A play click there must show pause and produce an uncancelled timer. A back click then must cancel that timer, leave the screen stopped, and show frame 1. Frame 1 follows from the back stepping the first test already pins: from frame 4, back clicks go 3, 2, 1. No tick runs between the play click and the back click, so the frame is still 2 when back is pressed, and one step lands on 1.

The rest of that test stays as it is. A play click from frame 1 starts a new timer, which must not be cancelled. Then `controller.pause()` must cancel it. The final play-drawable check becomes `assertStopped`, so leaving the activity also clears the field. I update the comment there to say playback is cancelled and cleared. I add no resume-and-play step after the activity pause. Whether resuming starts playback on its own depends on which lifecycle step begins playback on opening, and these tests do not settle that, so a check there could assert the wrong thing.

The clove hitch test keeps its meaning. At the stop frame it already checked null and play, and it now does so through the helper. The `R.drawable.step_forward` check right after still shows that next stays active with frame 4 left. I add nothing about a play click from the stop frame. Where playback resumes from there is not pinned anywhere in these tests, and guessing would only add a fragile assertion.

Edge cases: `assertStopped` calls `timer()`, which uses reflection and throws checked exceptions, so the helper declares `throws Exception`, like `tick()`. Every calling test already declares that. In the pause-click follow-up I call `assertNotNull(timer())` before `shadowOf(timer())`. If the play click failed to start a timer, the failure then reads as a missing timer, not a null-pointer error inside the shadow lookup. All needed asserts, including `assertNotNull`, `assertNull` and `assertFalse`, are already imported. No new imports are needed.

No check is loosened. The `isCancelled()` assertions, frame checks and button-image checks all stay. The helper keeps exactly the pair it replaces at the two run-out sites. Every other site gains the null assertion, and the pause and back-click additions add new cases. The new cases pin three things: a stopped screen holds no timer in any of the ways playback can stop, play after a pause really plays, and back behaves like next during playback.

@@ -73,10 +73,20 @@
 	}
 
 	private CountDownTimer timer() throws Exception {
-		// AnimationTimer is null while playback is stopped, which the tests check with assertNull.
+		// AnimationTimer is null while playback is stopped, which the tests check with assertNull
+		// through assertStopped.
 		Field f = KnotDetailView.class.getDeclaredField("AnimationTimer");
 		f.setAccessible(true);
 		return (CountDownTimer) f.get(screen);
+	}
+
+	/**
+	 * Playback is stopped when the timer field is cleared and the play button shows play again; a
+	 * timer that is only cancelled but left in the field is not a stopped screen.
+	 */
+	private void assertStopped() throws Exception {
+		assertNull(timer());
+		assertEquals(R.drawable.play, imageOf(R.id.playBtn));
 	}
 
 	/**
@@ -114,8 +124,7 @@
 			tick();
 			assertFrame("bowline", frame);
 		}
-		assertNull(timer());
-		assertEquals(R.drawable.play, imageOf(R.id.playBtn));
+		assertStopped();
 		assertEquals(R.drawable.step_forward_light, imageOf(R.id.nextBtn));
 		assertEquals(R.drawable.step_back, imageOf(R.id.backBtn));
 
@@ -140,8 +149,14 @@
 		// Held before the pause click so the same timer object can be checked as cancelled.
 		CountDownTimer running = timer();
 		button(R.id.playBtn).performClick();
-		assertEquals(R.drawable.play, imageOf(R.id.playBtn));
-		assertTrue(shadowOf(running).isCancelled());
+		assertTrue(shadowOf(running).isCancelled());
+		assertStopped();
+		// A play click after the pause plays again with a live timer rather than being read as
+		// another pause.
+		button(R.id.playBtn).performClick();
+		assertEquals(R.drawable.pause, imageOf(R.id.playBtn));
+		assertNotNull(timer());
+		assertFalse(shadowOf(timer()).isCancelled());
 	}
 
 	@Test
@@ -216,8 +231,7 @@
 		tick();
 		tick();
 		assertFrame("clovehitch", 3);
-		assertNull(timer());
-		assertEquals(R.drawable.play, imageOf(R.id.playBtn));
+		assertStopped();
 		assertEquals(R.drawable.step_forward, imageOf(R.id.nextBtn));
 		button(R.id.nextBtn).performClick();
 		assertFrame("clovehitch", 4);
@@ -228,18 +242,30 @@
 	public void steppingOrLeavingStopsPlayback() throws Exception {
 		open("bowline");
 		CountDownTimer running = timer();
-		// A next click during playback cancels the running timer, shows play, and steps one frame.
+		// A next click during playback cancels the running timer, clears it, shows play, and
+		// steps one frame.
 		button(R.id.nextBtn).performClick();
 		assertTrue(shadowOf(running).isCancelled());
-		assertEquals(R.drawable.play, imageOf(R.id.playBtn));
+		assertStopped();
 		assertFrame("bowline", 2);
 
-		button(R.id.playBtn).performClick();
+		// Play from frame 2 starts a fresh timer; a back click during playback stops it the same
+		// way and steps back one frame.
+		button(R.id.playBtn).performClick();
+		assertEquals(R.drawable.pause, imageOf(R.id.playBtn));
 		running = timer();
 		assertFalse(shadowOf(running).isCancelled());
-		// Pausing the activity also cancels playback and shows play.
+		button(R.id.backBtn).performClick();
+		assertTrue(shadowOf(running).isCancelled());
+		assertStopped();
+		assertFrame("bowline", 1);
+
+		button(R.id.playBtn).performClick();
+		running = timer();
+		assertFalse(shadowOf(running).isCancelled());
+		// Pausing the activity also cancels and clears playback and shows play.
 		controller.pause();
 		assertTrue(shadowOf(running).isCancelled());
-		assertEquals(R.drawable.play, imageOf(R.id.playBtn));
+		assertStopped();
 	}
 }
